When the guarantee options fail to load, or the user taps confirm before any have arrived, the page still accepts the confirm. It ends with RESULT_OK and, when postEvent is set, posts an OK event with an empty list. The caller cannot tell this apart from a user who looked at the options and deliberately ticked none, so a network hiccup can silently clear a draft's guarantees. Confirm should only report a choice once the options have actually loaded. Before that, it should remind the user why the list is empty and try loading again.

Today the page starts one RequestDataTask from onCreate and never starts another. If doInBackground fails, for example on a non-200 response, a network error or a parse error, it returns the exception. onPostExecute then dismisses the loading dialog, toasts the message and leaves the adapter's data as it was. On the first load that data is empty. Nothing remembers that the load failed.

The confirm branch of onViewClicked does not look at the load state at all. It calls getSelectedItems, which walks guaranteeAdapter.getData(). With an empty adapter it returns an empty LinkedList, as its javadoc promises ("empty, never null, when nothing is ticked"). That list goes out through postResult with EventSelectGuarantee.RESULT_OK, then setResult(Activity.RESULT_OK) and finish(). So a failed load followed by a tap on confirm looks exactly like a successful load where the user unticked everything.

Take a concrete case. The server answers 500 and ErrorUtil extracts "busy". Under the present lines the user sees a toast reading "busy" and an empty list. With postEvent set, tapping confirm posts an event with result code RESULT_OK and an empty list, and the activity finishes with RESULT_OK. The merchandise management caller probably applies that list to the draft, so any guarantees already on the draft would be replaced by none. Under the new lines, the same tap shows "busy" again and starts a fresh load with its loading dialog, and the page stays open. If that load succeeds, the list fills with unticked items. The next confirm returns whatever the user ticks, as today.

The cause is that "no options yet" and "no options chosen" share one representation, the empty adapter list. I want a separate flag on the activity that becomes true only in the success branch of onPostExecute. Confirm consults it first. I considered deriving the state from the adapter, treating an empty getData() as "not loaded". That is wrong, because the server may legitimately return an empty JSON array for some subject. In that case the user really has nothing to choose, and confirming with an empty list is a true answer. The flag keeps that case working: a successful load of zero items sets it, and confirm then finishes with RESULT_OK and an empty list as before.

For the not-loaded case I want confirm to retry rather than just refuse. A refusal alone would strand the user on a page whose only way forward is back. The layout has no retry button, and this page has no spare string resource to explain the state. So confirm itself becomes the retry, and the explanation it shows is the failure message from the last load, which I keep in a field. If that message is empty, which happens when the exception carried no message, nothing extra is toasted. The loading dialog that comes up still shows that something is happening.

Retrying means starting RequestDataTask from more than one place. I move the start into a small private method. It keeps the running task in a field and does nothing if a task is already running. onPostExecute clears that field before anything else, so a failed load can be retried and a running one cannot be doubled. Without this guard, two quick taps while the dialog is still coming up could start two loads. Two loading dialogs would stack, and the later setNewData would replace items the user may already have ticked from the first. onCreate calls the same method, so the first load goes through the same bookkeeping.

Each RequestDataTask instance owns its own guaranteeItemList, initialised at construction, so a retry starts from an empty list. The failed attempt's partial items cannot leak in. That matters when parsing fails halfway through the loop in doInBackground: the items built before the failure sit in the dead task's list and are simply dropped. The success branch hands the new task's complete list to setNewData, as today.

On success I also clear the stored error message. A later state change therefore cannot show a stale failure. Once the flag is true, confirm never reaches the message again anyway, and clearing it keeps the two fields consistent. The flag is never reset to false. There is only ever one successful load per page, because confirm skips requestData once loaded. Nothing else restarts the task.

The cancel paths do not change. onBackPressed still posts RESULT_CANCEL with a null list and lets the default result stand. The back button still posts RESULT_CANCEL and sets RESULT_CANCELED. Cancelling does not depend on the options, so the user can still leave a page whose load keeps failing. postResult and getSelectedItems stay as they are, including the fresh-list behaviour the existing comment describes.

What a caller notices is narrow. Confirm no longer finishes the page, or posts an OK event, until the options have loaded. Every other outcome is the same. No names used from outside change. onViewClicked keeps its signature for the generated view binding, and subject, postEvent and getSelectedItems are untouched. The file header comment and the class javadoc both describe confirm as simply collecting the ticked items and returning RESULT_OK. I extend both so they say confirm ends the page only after a successful load and otherwise reloads. I also update the comment in onPostExecute about the failure branch, since it now records the message too.

One edge remains. If the activity is recreated while a task is running, the old task's onPostExecute sets fields on the old instance. The new instance starts its own load from onCreate with its own flag and task field, so the two do not interfere through this new state. Beyond that, the lifecycle behaviour is the same as today. The selection itself is still not carried across recreation, which is a separate matter from this one.

A test should pin down several cases with a stubbed service. After a failing response, a confirm tap leaves the activity unfinished, posts no event even with postEvent true, shows the stored message and triggers a second request. After a successful response of an empty array, confirm finishes with RESULT_OK and an OK event with an empty, non-null list. After a successful response with items, ticking one and confirming posts exactly that item. A double confirm tap after a failure should result in only one new request while the first retry is still running.

@@ -2,7 +2,8 @@
  * Shows the guarantee options the server returns for subject and lets the user tick any of them.
  * onCreate binds the views, injects the extras and then starts RequestDataTask. The task fetches
  * and parses the list off the main thread and hands it to GuaranteeAdapter on the main thread. The
- * ticks live on the GuaranteeItem objects, so confirming only has to collect the selected ones.
+ * ticks live on the GuaranteeItem objects, so confirming only has to collect the selected ones. Until
+ * a load has succeeded there is nothing to choose from, so confirming retries the load instead.
  */
 package com.pridelia.page.publish.guarantee;
 
@@ -50,7 +51,8 @@
  * Lets guarantee options be chosen for an item that is already saved (merchandise management
  * publishes a draft through here). Nothing is stored or published by this page: with postEvent
  * the choice goes back as an EventSelectGuarantee, RESULT_OK with the ticked items on confirm and
- * RESULT_CANCEL when the page is left without one.
+ * RESULT_CANCEL when the page is left without one. Confirm ends the page only once the options have
+ * loaded; before that it shows the last load failure and loads again.
  */
 @Route(path = "/publish/guarantee/GuaranteePage")
 public class GuaranteePage extends AppCompatActivity {
@@ -80,6 +82,20 @@
      * Its data holds the GuaranteeItem objects whose selected flags record the user's choice.
      */
     GuaranteeAdapter guaranteeAdapter;
+    /**
+     * The task currently loading the options, or null when none is running.
+     */
+    RequestDataTask requestDataTask;
+    /**
+     * True once a load has succeeded, even with no options, so that confirming reports a real
+     * choice and not just the empty list of a page that never loaded.
+     */
+    boolean dataLoaded;
+    /**
+     * The message of the last failed load, shown again when confirm is tapped before a load has
+     * succeeded. Null after a successful load.
+     */
+    String loadErrorMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +117,7 @@
         recyclerView.setAdapter(guaranteeAdapter);
 
         // Starts loading. The list stays empty until the task's onPostExecute fills it.
-        new RequestDataTask().execute();
+        requestData();
     }
 
     @Override
@@ -121,6 +137,15 @@
                 finish();
                 break;
             case R.id.titleActionBtn:
+                if (!dataLoaded) {
+                    // Nothing could be chosen yet, so confirming would report an empty choice as
+                    // if the user had ticked nothing. Show why and load again instead.
+                    if (!TextUtils.isEmpty(loadErrorMessage)) {
+                        ToastX.show(loadErrorMessage);
+                    }
+                    requestData();
+                    break;
+                }
                 // getSelectedItems builds a new list, so the event's list is separate from the
                 // adapter's data, though the items in it are shared.
                 postResult(EventSelectGuarantee.RESULT_OK, getSelectedItems());
@@ -130,6 +155,18 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Starts loading the options unless a load is already running, so repeated taps cannot stack
+     * loading dialogs or let a later load replace items the user has started ticking.
+     */
+    private void requestData() {
+        if (requestDataTask != null) {
+            return;
+        }
+        requestDataTask = new RequestDataTask();
+        requestDataTask.execute();
     }
 
     /**
@@ -214,13 +251,18 @@
 
         @Override
         protected void onPostExecute(Object o) {
+            // This load is over, so a later confirm may start another one.
+            requestDataTask = null;
             // Dismissed before either outcome is handled.
             loadingDialog.dismiss();
             if (o instanceof Exception) {
                 // Shows the failure text and leaves the list unchanged, which on the first load
-                // means empty.
-                ToastX.show(((Exception) o).getMessage());
+                // means empty. The text is kept so that confirm can show it again and retry.
+                loadErrorMessage = ((Exception) o).getMessage();
+                ToastX.show(loadErrorMessage);
             } else {
+                loadErrorMessage = null;
+                dataLoaded = true;
                 // Replaces the adapter's data with the loaded items and redraws the list.
                 guaranteeAdapter.setNewData(guaranteeItemList);
             }
